Building a datagram does far more work than its size calls for. Every slice is gathered by walking the whole datagram again, and every chunk by walking the whole slice again, with each byte passing through a boxed list on the way. The cost therefore grows much faster than the message, and the index conditions hide what is really a simple split into fixed-size pieces. Rework the assembly so that the work grows in proportion to the data and the code is easier to follow. The bytes, slices and chunks produced must stay exactly as they are.

The job here is simple to state: put a header and a CRC around a body, cut the result into slices, and cut each slice into chunks. The present code reaches the right result, but it does the cutting by filtering. For each slice number, `splitIntoDatagrams` runs `forEachIndexed` over all of `datagramData` and keeps only the bytes whose index falls inside that slice's window. `toGattSlice` does the same thing one level down for each chunk.

The cost of that pattern is the number of slices multiplied by the length of the datagram, and the number of slices itself grows with the length. The total is therefore quadratic. A datagram of 130 bytes gives 3 slices, so the slice loop looks at 390 bytes to place 130. A datagram of 1160 bytes gives 20 slices, and the loop then looks at 23,200 bytes. The chunk loop is bounded for a full slice of 60 bytes, because it makes only 3 passes, but it still makes every pass over the entire input.

On top of that, the selected bytes go into an `ArrayList<Byte>`, so each one is handled as an object reference and has to be turned back into a primitive for the final array. None of this is needed, because each window is a contiguous range whose start and end are known before any byte is read. Copying the range directly says the same thing in one call.

Both functions do the same operation with a different piece size, and both carry their own two-branch ceiling division to find the number of pieces. I want one private helper, `cutIntoParts`, that takes the data and a part size and returns the parts in order. It steps through the start offsets and calls `copyOfRange` up to the smaller of `start + partSize` and `data.size`. The division survives only as the initial capacity of the list, so it no longer decides where any piece ends.

I considered turning the array into a list and using `chunked` from the standard library. That would be shorter, but it would keep the boxed bytes and still need a conversion for each piece. I also considered passing offsets around instead of copying, so that chunks would be views on the datagram. `GattSlice` is constructed from a list of `ByteArray`, though, so that would spread into other code for little gain. Fresh arrays also mean that no chunk shares storage with the input, which is how it works now.

The helper returns an `ArrayList<ByteArray>`, because that is the type `toGattSlice` hands to `GattSlice` today. I keep the signatures of all four existing functions as well. `BleGattClient` calls `toGattSlice` directly with its own data, besides going through `createDatagram`, so that function has to keep accepting an array of any length and not only one that came out of `splitIntoDatagrams`.

Taking the 130-byte datagram through both forms shows that the result is the same. Today the windows are 0..57, 58..115 and 116..129, which gives payloads of 58, 58 and 14 bytes. The two-byte slice headers are 58 and 0x00, then 58 and 0x01, then 14 and 0x22, because the last slice has 0x20 combined with its number 2. With range copies the start offsets are 0, 58 and 116, the last end is capped at 130, and the payload sizes and headers come out identical. The resulting slices of 60, 60 and 16 bytes then become 3, 3 and 1 chunks in both versions.

The boundaries deserve a careful look. When the length is an exact multiple, such as 116 bytes, the starts are 0 and 58, so there are two payloads and no empty third one. When the input is empty, `data.indices` is empty and the helper returns an empty list. The slice loop then never runs, so it does not matter that `lastIndex` is -1 in that case. An empty array passed to `toGattSlice` still gives a `GattSlice` with no chunks.

The last-slice test has to follow the new loop. It compares `sliceNumber` with `payloads.lastIndex`, which is the same value as the slice count minus one. The flag arithmetic itself stays alone. The comment there says that the slice number must stay below 0x20 to keep the flag distinct, and nothing in the loop enforces that. Deciding what should happen to an oversized message is a question of behaviour, and I do not want to mix it into a rework whose promise is identical output.

`wrapRequest` has a milder form of the same habit. It copies the body one byte at a time through an indexed lambda, where `copyInto` with the offset `dataSize` does the job. It also converts the size, the request id and the CRC twice each, once for either byte. All three are 16-bit fields written in the same order, so a small private function, `putLow16Bits`, can convert the value once and store both bytes. For a 3-byte body and request id 0x0102, the layout calls for 3, 0, 2, 1 at the front, the body in bytes 4 to 6 and the CRC in bytes 7 and 8, and the new calls write to exactly those positions.

The order of the steps in `wrapRequest` matters, because the CRC is calculated over the header and the body. Both must be in place before `Crc16.calculate` runs, and they are: the two field writes and the body copy come first, and only the CRC's own two bytes are stored afterwards. The length passed to the calculation does not change, so the checksum for a given request does not change either.

Tests should pin down the exact output and not the speed. `splitIntoDatagrams` is already open to tests, so I would check lengths of 0, 1, 58, 59, 116 and 130 bytes, comparing chunk contents, size bytes and flag bytes. For `toGattSlice`, lengths of 0, 20, 21 and 60 cover the chunk edges. For `wrapRequest`, a 3-byte body and an empty body would fix the field positions, with a body longer than 255 bytes to show that the second size byte is filled. Concatenating the payloads of all slices should also give back the original datagram.

@@ -33,35 +33,26 @@
 
     @VisibleForTesting
     internal fun splitIntoDatagrams(datagramData: ByteArray): ArrayList<GattSlice> {
-        // Ceiling division: 130 bytes give 3 slices of 58, 58 and 14 bytes. Empty input gives no
-        // slices.
-        val numberOfSlices =
-            if (datagramData.size % gattDatagramSlicePayload == 0) datagramData.size / gattDatagramSlicePayload
-            else datagramData.size / gattDatagramSlicePayload + 1
+        // 130 bytes give 3 payloads of 58, 58 and 14 bytes. Empty input gives no slices.
+        val payloads = cutIntoParts(datagramData, gattDatagramSlicePayload)
 
-        val slices = ArrayList<GattSlice>()
+        val slices = ArrayList<GattSlice>(payloads.size)
 
-        for (sliceNumber in 0 until numberOfSlices) {
-            val subTemplate = ArrayList<Byte>()
-            datagramData.forEachIndexed { index, byte ->
-                if (index in (sliceNumber * gattDatagramSlicePayload) until (sliceNumber + 1) * gattDatagramSlicePayload) {
-                    subTemplate.add(byte)
-                }
-            }
+        for ((sliceNumber, payload) in payloads.withIndex()) {
 
             var flags = 0x00.toByte()
 
             //last slice
-            if (sliceNumber == numberOfSlices - 1) {
+            if (sliceNumber == payloads.lastIndex) {
                 // 0x20 marks the last slice. The slice number is ORed into the same byte, so it
                 // must stay below 0x20 to keep the flag distinct.
                 flags = flags.or(0x20)
             }
 
             // Slice header: byte count of this slice (at most 58), then flags and slice number.
-            val array = byteArrayOf(subTemplate.size.toByte(), (flags.or(sliceNumber.toByte())))
+            val array = byteArrayOf(payload.size.toByte(), (flags.or(sliceNumber.toByte())))
 
-            slices.add(toGattSlice(array + subTemplate))
+            slices.add(toGattSlice(array + payload))
         }
 
         return slices
@@ -77,44 +68,47 @@
         val header = ByteArray(size = dataSize + data.size + crc16Size)
 
         //Datagram size
-        header[0] = data.size.intToBytes()[0]
         // Per the layout above, only the low 16 bits of the size are stored.
-        header[1] = data.size.intToBytes()[1]
+        putLow16Bits(header, 0, data.size)
         //RequestId
-        header[2] = requestId.intToBytes()[0]
-        header[3] = requestId.intToBytes()[1]
+        putLow16Bits(header, 2, requestId)
         //Add data bytes
-        data.forEachIndexed { index, byte ->
-            header[index + dataSize] = byte
-        }
+        data.copyInto(header, dataSize)
 
         // The CRC covers header and body but not its own slots. A 3-byte body gives 9 bytes: the
         // CRC is taken over bytes 0..6 and stored in bytes 7 and 8.
         val crc = Crc16.calculate(header, data.size + dataSize, initializerInt)
-        header[data.size + dataSize] = crc.intToBytes()[0]
-        header[data.size + dataSize + 1] = crc.intToBytes()[1]
+        putLow16Bits(header, data.size + dataSize, crc)
 
         return header
     }
 
+    /**
+     * Stores the low 16 bits of [value] in [target], LSB at [offset] and MSB right after it.
+     */
+    private fun putLow16Bits(target: ByteArray, offset: Int, value: Int) {
+        val bytes = value.intToBytes()
+        target[offset] = bytes[0]
+        target[offset + 1] = bytes[1]
+    }
+
     internal fun toGattSlice(data: ByteArray): GattSlice {
         // A 60-byte slice gives 3 chunks of 20. A 16-byte slice gives one chunk.
-        val numberOfChunks =
-            if (data.size % gattDataPayload == 0) data.size / gattDataPayload
-            else data.size / gattDataPayload + 1
+        return GattSlice(cutIntoParts(data, gattDataPayload))
+    }
 
-        val chunks = ArrayList<ByteArray>()
+    /**
+     * Copies [data] into consecutive parts of [partSize] bytes. The last part holds what remains
+     * and may be shorter. Empty input gives no parts.
+     */
+    private fun cutIntoParts(data: ByteArray, partSize: Int): ArrayList<ByteArray> {
+        // Ceiling division, so that the list never has to grow.
+        val parts = ArrayList<ByteArray>((data.size + partSize - 1) / partSize)
 
-        for (index in 1..numberOfChunks) {
-            val subTemplate = ArrayList<Byte>()
-            data.forEachIndexed { dataIndex, byte ->
-                if (dataIndex in (index - 1) * gattDataPayload until index * gattDataPayload) {
-                    subTemplate.add(byte)
-                }
-            }
-            chunks.add(subTemplate.toByteArray())
+        for (start in data.indices step partSize) {
+            parts.add(data.copyOfRange(start, minOf(start + partSize, data.size)))
         }
 
-        return GattSlice(chunks)
+        return parts
     }
 }
